Every lookup on an IndexPage goes through findAnnotation, and every call fetches the class name and switches on its hash again, even when the same annotation type is asked about over and over. The setting also builds a new empty array each time tags() is read, and each page gets its own reader object even though all readers do the same thing. Repeated lookups should skip the name hashing, and these per-call and per-page allocations should go away. Results must not change: the same setting for the matching type, null for any other type, and the same failure for a null type.

findAnnotation is the single entry point for annotation lookups on IndexPage. The mixin reader calls it, and the other aspect forwards its annotationType to it. Each call does annotationType.getName().hashCode() and switches on the result. One case, -581106731, returns the static setting and everything else returns null. Nothing is remembered between calls, so a page that is asked for the same annotation type many times over its life pays for the name fetch and the switch each time. On the platform, getName may not be a cheap field read on every runtime. Lookups like this probably sit on paths that run on each page transition, so it is worth keeping the repeated case as short as possible.

The fix I want works on Class identity. The first time a type's name matches the hash, I keep that Class object in a volatile field. Later calls with the same object return the setting after one reference comparison. I keep a second field for the last type that missed, because a page is probably asked about annotations it does not carry at least as often as about the one it does. I considered replacing the hash test with a direct comparison against PageSetting.class. The requested type is probably PageSetting, but nothing in this method ties that class to the hash constant. If the two ever differed, results would change. Remembering the outcome of the existing hash test keeps its meaning exactly and only skips recomputing it.

Null needs care. Today a null annotationType throws a NullPointerException from getName. Both remembered fields start out null, so a bare identity test would answer a null request with the setting or with null. I read each field into a local and test it for null before comparing, so a null type still reaches getName and throws as before. Races are harmless. Each field only ever holds a Class whose outcome was actually computed, and a name always hashes the same way, so a type cannot be recorded as both matched and missed. If two threads overwrite each other, the only cost is one more trip through the switch. Classes with the same name from different loaders still get the same answer, because whichever one is not remembered just falls back to the hash.

Take two examples. The first is two calls with the same type whose name hashes to -581106731. Today both call getName and hashCode and both return setting. With the change, the first does the same work and records the type, and the second returns setting after the identity check. The second example is repeated calls with java.lang.Deprecated, whose name presumably does not hash to that constant. Today each call returns null after hashing. With the change, the first call returns null and records the type, and later calls return null straight from the miss check.

tags() allocates a new int[0] on every call, and its comment says this is so no caller sees another's changes. An empty array has no elements, so there is nothing to change. One shared empty array gives every caller the same contents without the allocation. I declare it ahead of the setting and fix the comment so it no longer claims a reason that does not hold.

The mixin factory creates a new anonymous AnnotationReader for every IndexPage. That reader has no state and ignores self; it only delegates to findAnnotation. A single static final reader can serve all pages. It is initialised during class loading, which finishes before any page can call the factory. The static block that creates the aspect instance does not touch it, so initialisation order is safe. Callers will see one thing change: all pages now get the same reader instance. I see no reason anything would depend on readers being distinct, but the note says so. I also update the factory's javadoc.

The order of the static block and the instance field stays as it is, and so does the hash constant. The other aspect's call still compiles and returns what it does today.

A test should show five things. The matching type returns setting on the first and on a repeated call. A non-matching type returns null both times, including right after a matching lookup. A null type still throws NullPointerException, both before and after other lookups. tags() returns an empty array, and getPageAnnotations returns a reader whose getAnnotation agrees with findAnnotation.

@@ -66,6 +66,11 @@
 	}
 
 	/**
+	 * Shared result of tags(); an empty array has no elements a caller could change.
+	 */
+	private static final int[] NO_TAGS = new int[0];
+
+	/**
 	 * Values: IndexViewer, transparent and through set, kept in history, FLAG_SINGLE_TASK,
 	 * orientation not set.
 	 */
@@ -107,35 +112,58 @@
 
 		@Override
 		public int[] tags() {
-			// A fresh empty array on every call, so no caller sees another's changes.
-			return new int[0];
+			// Empty, so one shared array is safe and no allocation is needed per call.
+			return NO_TAGS;
 		}
 	};
+
+	/**
+	 * The last annotation types whose names matched and did not match; a repeated request with
+	 * the same Class object skips the name lookup and hashing.
+	 */
+	private static volatile Class<?> matchedType;
+	private static volatile Class<?> missedType;
 
 	// The requested annotation type is matched by the hash code of its class name.
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+		// Same Class object as an earlier lookup: answer without hashing the name again.
+		Class<?> matched = matchedType;
+		if (matched != null && annotationType == matched) {
+			return (T) setting;
+		}
+		Class<?> missed = missedType;
+		if (missed != null && annotationType == missed) {
+			return null;
+		}
 		// A name that does not match gives null.
 		switch (annotationType.getName().hashCode()) {
 		case -581106731:
+			matchedType = annotationType;
 			return (T) setting;
 		default:
+			missedType = annotationType;
 			return null;
 		}
 	}
 
 	/**
-	 * Each IndexPage gets a reader from this factory through the AspectJ mixin; all of those
-	 * readers return the one static setting.
+	 * Stateless reader shared by every IndexPage; it only delegates to findAnnotation.
+	 */
+	private static final AnnotationReader READER = new AnnotationReader() {
+		@Override
+		public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+			return findAnnotation(annotationType);
+		}
+	};
+
+	/**
+	 * Each IndexPage gets the shared reader from this factory through the AspectJ mixin; it
+	 * returns the one static setting.
 	 */
 	@DeclareMixin("com.ellaza.android.page.IndexPage")
 	AnnotationReader getPageAnnotations(IndexPage self) {
-		return new AnnotationReader() {
-			@Override
-			public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-				return findAnnotation(annotationType);
-			}
-		};
+		return READER;
 	}
 
 	// Marker types returned from annotationType().
